A SQL pull tape keeps its restore options twice: once as the flat set that callers use, and once as the tape-level and extension-level sets that actually get written out. The two sets only meet when parsing or packaging happens, and packaging wipes the written sets and rebuilds them from the flat one. Any option that restore-node code places directly on the tape is therefore reported as off and then silently dropped from the job script. The option state should be a single consistent view. Every option that is on, however it got there, should be reported and packaged.

Today the tape holds three option collections. tempSQLOptions is the flat, caller-facing JSEnumSet of SQLPullRestoreOption. tempSQLTapeOptions is the tape-level packaged set. tapeXtension.options is the extension-level packaged set. setOptionON, setOptionOFF, isOptionON, clearSQLPullRestoreOptions, getSQLPullRestoreOptions and setSQLPullOptions all touch only tempSQLOptions. The packaged sets are reconciled with it in two places. arrangeOptionsAfterParsing clears the flat set and refills it from the peers of both packaged sets; it runs in postParsing and postInitDefaultValue. arrangeOptionsBeforePackaging clears both packaged sets and refills them from the flat set; it runs in prePackaging.

The flow is lossy because there is a second writer. SQLPullRestoreNodeImpl casts the tape and adds to sqlTape.tempSQLTapeOptions and sqlTape.tapeXtension.options directly, with getTapeLevelPeer results and the matching extension peers. Those entries never reach tempSQLOptions. So isOptionON answers false for them and getSQLPullRestoreOptions leaves them out. When prePackaging runs, arrangeOptionsBeforePackaging clears both packaged sets first and throws them away. The comment on that method already admits it drops whatever setDBRestoreOptionsOnTape put there. Nothing a caller can do through the public option methods recovers them, because the flat set never learns about them.

Here is a concrete case. Suppose the node pushes an option X whose tape-level peer is T. After that push, tempSQLTapeOptions is {T} and tempSQLOptions is empty. Today isOptionON(X) returns false. prePackaging turns tempSQLTapeOptions into the empty set, so T is not written. After the rework, isOptionON(X) returns true, tempSQLTapeOptions still holds {T} when super.prePackaging runs, and tempSQLOptions has become {X}.

One fix the code seems to suggest is to call arrangeOptionsAfterParsing at the start of prePackaging, so the flat set absorbs the packaged sets before they are rebuilt. That is wrong in a different way. A caller who turns an option off through setOptionOFF after the node pushed it would see it come back, because its peer still sits in the packaged set and would be folded back in. A caller's explicit off must win. That means the removal has to reach the packaged sets at the moment it happens, not at packaging time.

So I make the option methods write through. setOptionON still adds to tempSQLOptions and also adds the tape-level peer when isPackagedInTapeLevel holds, plus the extension-level peer when isPackagedInTapeXtensionLevel holds. setOptionOFF removes from all three in the same way. clearSQLPullRestoreOptions clears all three. setSQLPullOptions becomes a clear followed by setOptionON for each element, so replacing the set also replaces what gets packaged. Two small private helpers hold the peer logic so it is written once: one adds the packaged peers, one removes them.

With write-through in place, arrangeOptionsBeforePackaging no longer needs to clear anything. It walks tempSQLOptions and adds each option's peers again. This is idempotent for options set through the public methods. It is kept as a safety net for the flat set in case it gets filled some other way. It then folds the peers of both packaged sets back into tempSQLOptions, so the flat set matches exactly what will be written. The packaged sets keep the node's direct entries. An option can still land in both sets, as before.

For reading, isOptionON answers true if the flat set holds the option, or if its tape-level peer is in tempSQLTapeOptions, or if its extension peer is in tapeXtension.options. This has no side effects, so a query does not quietly change state. getSQLPullRestoreOptions clones the flat set and adds the peers of both packaged sets into the clone. It still returns an independent copy, as the clone did before.

The step that maps the packaged sets to flat options now exists three times: in arrangeOptionsAfterParsing, in the new getter, and in the fold before packaging. I move the two loops out of arrangeOptionsAfterParsing into a helper that takes the target set as a parameter. arrangeOptionsAfterParsing keeps its meaning: clear the flat set, then collect into it. postParsing and postInitDefaultValue therefore behave exactly as before, including the null checks on each packaged entry and the use of SQLPullRestoreOption.getPeer.

One assumption needs stating. setOptionOFF removes a peer from a packaged set even if another flat option happened to map to the same peer. I think that is safe. getPeer maps each tape-level or extension-level option back to a single SQLPullRestoreOption, which probably means the peer relation is one-to-one. Otherwise parsing could not round-trip. This still has to be checked against the option enums. I also assume tapeXtension.options supports contains and remove the same way tempSQLOptions does. It is iterated and cleared like a JSEnumSet today, so it is probably the same kind of set.

Options that have no packaged peer at either level still live only in tempSQLOptions, as today. They are reported as on and never written, same as now. clearSQLPullRestoreOptions touching tempSQLTapeOptions does not disturb general tape options. The class annotation pairs SQLPullTapeRestoreOption with tempSQLTapeOptions and TapeOption with tempTapeOptions, so the generic ones live in a separate set.

A second example shows how the off case works. A caller calls setOptionON(Y), where Y is packaged at both levels. The node then pushes Y's tape-level peer again, and the caller calls setOptionOFF(Y). Today the flat set ends up empty, packaging rebuilds both sets empty, and nothing is written. After the rework, setOptionOFF strips both peers at once, both packaged sets are empty at packaging, and the outcome is the same. Together with the first example, this shows the change only affects options the flat set never knew about.

Several comments become false and need updating. These are the field comments on tempSQLTapeOptions and tempSQLOptions, the tapeXtension comment that says the arrange methods rewrite its option set, and the comment over the option methods. The prePackaging comment says the flat options are split into the two packaged sets; it should now say they are brought into step. The comment on arrangeOptionsBeforePackaging about dropping setDBRestoreOptionsOnTape entries is now wrong and gets replaced.

Tests should pin down the following. An option added straight to tempSQLTapeOptions is reported by isOptionON and getSQLPullRestoreOptions, and survives prePackaging in tempSQLTapeOptions. setOptionOFF after such a direct add removes the peer, so it is not packaged. clearSQLPullRestoreOptions and setSQLPullOptions leave both packaged sets holding only the peers of the new flat set. Mutating the set returned by getSQLPullRestoreOptions does not affect the tape. A parse followed by an immediate packaging leaves both packaged sets unchanged.

@@ -39,18 +39,18 @@
     private String tmpPath;
     private HashSet options = new HashSet();
     /**
-     * Tape-level options in packaged form; filled from tempSQLOptions before packaging and read
-     * back into it after parsing.
+     * Tape-level options in packaged form; the option methods write tape-level peers through to
+     * it at once, and entries other code adds here directly are kept and reported as options.
      */
     protected JSEnumSet tempSQLTapeOptions;
     /**
-     * Caller-facing option set; every SQLPullRestoreOption a caller sets lands here, and it is
-     * split into the tape-level and extension-level sets only at packaging time.
+     * Caller-facing option set; it mirrors what the packaged sets hold and also keeps options
+     * that have no packaged peer. The packaged sets, not this one, decide what is written.
      */
     private JSEnumSet tempSQLOptions;
     /**
      * Extension holding the database user and password, the undo file, groups, files and the
-     * extension-level option set that the arrange methods rewrite.
+     * extension-level option set that the option methods write through to.
      */
     protected SQLPullTapeXtensionImpl tapeXtension;
     private String markname;
@@ -86,32 +86,46 @@
     }
 
     /**
-     * These option methods touch tempSQLOptions only; the packaged sets change only when
-     * prePackaging runs.
+     * These option methods keep tempSQLOptions and both packaged sets in step, so an option set
+     * or cleared here is packaged as it stands, and options that other code placed directly in
+     * the packaged sets are reported as on.
      */
     public void setOptionON(SQLPullRestoreOption option) {
         this.tempSQLOptions.add(option);
+        addPackagedPeers(option);
     }
 
     public void setOptionOFF(SQLPullRestoreOption option) {
         this.tempSQLOptions.remove(option);
+        removePackagedPeers(option);
     }
 
     public boolean isOptionON(SQLPullRestoreOption option) {
-        return this.tempSQLOptions.contains(option);
+        if (this.tempSQLOptions.contains(option))
+            return true;
+        if (option.isPackagedInTapeLevel()
+            && this.tempSQLTapeOptions.contains(option.getTapeLevelPeer()))
+            return true;
+        return option.isPackagedInTapeXtensionLevel()
+            && this.tapeXtension.options.contains(option.getTapeXtensionLevelPeer());
     }
 
     public void clearSQLPullRestoreOptions() {
         this.tempSQLOptions.clear();
+        this.tempSQLTapeOptions.clear();
+        this.tapeXtension.options.clear();
     }
 
     public Set getSQLPullRestoreOptions() {
-        return (Set) this.tempSQLOptions.clone();
+        JSEnumSet result = (JSEnumSet) this.tempSQLOptions.clone();
+        collectPackagedOptions(result);
+        return (Set) result;
     }
 
     public void setSQLPullOptions(Set options) {
-        this.tempSQLOptions.clear();
-        this.tempSQLOptions.addAll(options);
+        clearSQLPullRestoreOptions();
+        for (Iterator it = options.iterator(); it.hasNext();)
+            setOptionON((SQLPullRestoreOption) it.next());
     }
 
     public String getUndoFile() {
@@ -223,8 +237,9 @@
     }
 
     /**
-     * Order: the path is merged with the node name, the flat options are split into the two
-     * packaged sets, and the filter list is rebuilt from time, all before super.prePackaging runs.
+     * Order: the path is merged with the node name, the flat options and the two packaged sets
+     * are brought into step, and the filter list is rebuilt from time, all before
+     * super.prePackaging runs.
      */
     public void prePackaging() {
         packagePath();
@@ -270,44 +285,58 @@
     }
 
     /**
-     * Clears the flat set, then maps each non-null tape-level option and each non-null
-     * extension-level option to its SQLPullRestoreOption peer and adds it.
+     * Clears the flat set, then refills it from the peers of both packaged sets.
      */
     private void arrangeOptionsAfterParsing() {
         this.tempSQLOptions.clear();
+        collectPackagedOptions(this.tempSQLOptions);
+    }
+
+    /**
+     * Maps each non-null tape-level option and each non-null extension-level option to its
+     * SQLPullRestoreOption peer and adds it to target.
+     */
+    private void collectPackagedOptions(JSEnumSet target) {
         for (Iterator it = this.tempSQLTapeOptions.iterator(); it.hasNext();) {
             SQLPullTapeRestoreOption option = (SQLPullTapeRestoreOption) it
                     .next();
             if (option != null)
-                this.tempSQLOptions.add(SQLPullRestoreOption.getPeer(option));
+                target.add(SQLPullRestoreOption.getPeer(option));
         }
 
         for (Iterator it = this.tapeXtension.options.iterator(); it.hasNext();) {
             SQLPullTapeXtensionRestoreOption xOption = (SQLPullTapeXtensionRestoreOption) it
                     .next();
             if (xOption != null)
-                this.tempSQLOptions.add(SQLPullRestoreOption.getPeer(xOption));
+                target.add(SQLPullRestoreOption.getPeer(xOption));
         }
 
     }
 
     /**
-     * Inverse of arrangeOptionsAfterParsing: both packaged sets are cleared first, so afterwards
-     * they hold only what tempSQLOptions maps to, which drops anything setDBRestoreOptionsOnTape
-     * put there earlier. One option can land in both sets.
+     * Makes sure every option in tempSQLOptions has its packaged peers, then folds into
+     * tempSQLOptions whatever other code put straight into the packaged sets. Nothing is cleared,
+     * so entries added directly, for example by setDBRestoreOptionsOnTape, are packaged too. One
+     * option can land in both sets.
      */
     private void arrangeOptionsBeforePackaging() {
-        this.tempSQLTapeOptions.clear();
-        this.tapeXtension.options.clear();
         for (Iterator it = this.tempSQLOptions.iterator(); it.hasNext();)
-        {
-            SQLPullRestoreOption option = (SQLPullRestoreOption) it.next();
-            if (option.isPackagedInTapeLevel())
-                this.tempSQLTapeOptions.add(option.getTapeLevelPeer());
-            if (option.isPackagedInTapeXtensionLevel())
-                this.tapeXtension.options.add(option.getTapeXtensionLevelPeer());
-        }
-
+            addPackagedPeers((SQLPullRestoreOption) it.next());
+        collectPackagedOptions(this.tempSQLOptions);
+    }
+
+    private void addPackagedPeers(SQLPullRestoreOption option) {
+        if (option.isPackagedInTapeLevel())
+            this.tempSQLTapeOptions.add(option.getTapeLevelPeer());
+        if (option.isPackagedInTapeXtensionLevel())
+            this.tapeXtension.options.add(option.getTapeXtensionLevelPeer());
+    }
+
+    private void removePackagedPeers(SQLPullRestoreOption option) {
+        if (option.isPackagedInTapeLevel())
+            this.tempSQLTapeOptions.remove(option.getTapeLevelPeer());
+        if (option.isPackagedInTapeXtensionLevel())
+            this.tapeXtension.options.remove(option.getTapeXtensionLevelPeer());
     }
 
     private void parsePath() {
